Deleting a call agent group from the MGCP map editor is immediate: one press of Delete removes the selected group from the map and from the table, and there is no way back except cancelling the whole map dialog and losing every other change made to it. Some screens that open this editor want a safety step so a group is not lost by a stray click. Callers should be able to turn on a Yes/No confirmation that names the group about to be deleted. Callers that do not turn it on must keep today's behaviour exactly.

Today the Delete button's action command reaches actionPerformed, which calls deleteSelectedRow. That method reads the group id text from column 0 of the selected row, parses it, removes the group from the working map with removeGroup and drops the row from the table. It then moves the selection to the same index, or one row up when the last row went away. Nothing asks the user first. The only undo is cancelling the outer map dialog, which also throws away any queue size change and any groups added or edited in the same session.

I want an opt-in confirmation rather than an unconditional one. Two screens already create this editor: the map controller, which opens it for new and existing maps, and the service policy map selection dialog, which opens it for a new map. Neither expects an extra prompt. So the editor gets a boolean field, off by default, with a setter and a getter. A caller that wants the safety step turns it on after constructing the editor, and every existing caller keeps exactly the current flow. I considered a constructor argument instead, but the no-argument constructor is what both callers use today. Adding a setter leaves those lines untouched and matches the existing getter style of getMode and getMgcpMap.

The prompt lives in a small private helper next to deleteSelectedRow. deleteSelectedRow now reads the id text once into a local. If the option is on and the helper does not report an explicit Yes, it returns before touching the map or the table. Otherwise it parses that same text and carries on exactly as before. The helper uses the standard JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It treats only YES_OPTION as consent, so closing the window with the title bar counts as No. The message is built with MessageFormat, which the file already uses for its duplicate-name error. The text is "Delete MGCP group {0}?" filled with the id text from column 0, under the title "Delete MGCP Group". That matches the existing "Add MGCP Group" and "Edit MGCP Group" titles. The parent component is the view, the same object the file already passes as the parent to FrameDialog.showDefaultDialog and FeatureFlags.showErrorAndFocus, so it is probably an AWT component and works as a dialog owner. This needs one new import, javax.swing.JOptionPane.

Declining leaves everything alone, and that matters for the rest of the editor. The map is not touched, so isChanged still compares the same clone against the original. The row and the selection stay, so the Edit and Delete buttons keep their enabled state without any call to updateButtons. Accepting runs the unchanged code path, including the selection move and the updateButtons call when the table becomes empty.

Take an example. Suppose the table holds groups 0, 1 and 2 and row 2 is selected. Today Delete removes group 2 from the map, leaves two rows and selects row 1. With the option on, the user sees "Delete MGCP group 2?". Answering No leaves three rows, row 2 still selected, and group 2 still in the map. Answering Yes gives the same two rows and row 1 selection as today. With the option off, which is the default, there is no prompt and the result matches today's in every case.

Only the deletion itself is guarded. Adding or editing a group already goes through its own OK or Cancel dialog, and deletion is the one change in this editor that has no such step.

The header comment describes actionPerformed as simply deleting the selected row, so it needs to mention the optional confirmation. The comment inside deleteSelectedRow also needs a sentence saying that a declined confirmation changes nothing. The rest of that comment, about parsing column 0 and where the selection moves, stays true.

A test should pin down three things. The option is off on a freshly constructed editor. With it off, deletion behaves exactly as before, with no dialog shown. With it on, a No or closed dialog leaves the row count, the selection and the map's groups unchanged, while Yes gives the same row count and selection as the unconfirmed path. Testing the dialog probably needs a headless-safe seam, which still has to be checked against how the existing GUI tests drive this editor.

@@ -3,7 +3,8 @@
  * call agent groups. setMgcpMap picks new or edit mode and fills the view; in edit mode all work
  * happens on a clone, so isChanged can compare it with the map that was passed in. Button and
  * table events reach actionPerformed, which opens an MgcpGroupEditor dialog to add or edit a
- * group, or deletes the selected row; every such change updates both the map and the table so
+ * group, or deletes the selected row, first asking the user to confirm when the caller has turned
+ * that option on; every such change updates both the map and the table so
  * their rows and groups stay in step. pdmValidate checks the two fields and writes them into the
  * map before the caller reads it through getMgcpMap.
  */
@@ -27,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 import tea.set.SuperGrid;
 
 /** Editor for MgcpMap */
@@ -53,6 +56,12 @@
 
     private MgcpGroupPanel dialogState;
 
+    /**
+     * When true, deleting a call agent group first asks the user for confirmation. Off by default
+     * so that existing callers keep the immediate delete.
+     */
+    private boolean confirmDelete = false;
+
     private MgcpGroupEditor groupEditor;
     private static final int GROUP_EDIT = 1;
     private static final int GROUP_ADD = 0;
@@ -93,6 +102,17 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a call agent group on or off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -213,8 +233,13 @@
         // group to remove from the map. Afterwards the selection stays at the same index, or moves
         // up one when the last row was deleted: with 3 rows, deleting row 2 leaves 2 rows, so row
         // 1 is selected. When the table becomes empty, updateButtons disables Edit and Delete.
+        // If confirmation is turned on and the user does not answer Yes, nothing changes.
         int selectedRow = view.groupTable.getSelectedRow();
-        long groupId = Long.parseLong((String) view.groupTable.getObject(selectedRow, 0));
+        String groupText = (String) view.groupTable.getObject(selectedRow, 0);
+        if (confirmDelete && !confirmGroupDelete(groupText)) {
+            return;
+        }
+        long groupId = Long.parseLong(groupText);
         mgcpMap.removeGroup(groupId);
         view.groupTable.removeRow(selectedRow, 1);
         
@@ -227,6 +252,17 @@
         } else {
             updateButtons();
         }
+    }
+
+    /**
+     * Asks whether the group with the given id text may be deleted. Only an explicit Yes allows
+     * the deletion; closing the dialog counts as No.
+     */
+    private boolean confirmGroupDelete(String groupText) {
+        int answer = JOptionPane.showConfirmDialog(view,
+                MessageFormat.format("Delete MGCP group {0}?", new String[] {groupText}),
+                "Delete MGCP Group", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
